The install and uninstall action code repeats the whole lookup chain from TopManager down to the main menu folder in four places. If one of these copies drifts, an action could be removed from a different folder than it was added to. Each menu folder should be resolved in one place.

installActions() and uninstallActions() each call DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), ...) twice, once for "Debug" and once for "Tools". The pairing only works while all four expressions agree. uninstallActions() must find exactly the folder that installActions() filled, or the MonitorAction and TagLibAction entries are left behind. The chain is long and easy to get subtly wrong, and today nothing ties the four copies together.

I will pull the chain into one private helper, menuFolder(String name). It returns DataFolder.create on the menus folder for the given name, and both methods call it with "Debug" and "Tools". I considered constants for the two menu names as well. The names appear only twice each, though, and always right next to the action they belong to, so that adds little. The real duplication is the lookup chain. I am also leaving the Utilities2 calls alone. The create and remove calls take different arguments, and a wrapper around them would hide the flags that installActions() passes.

The helper declares java.io.IOException, the exception DataFolder.create can throw. Both callers wrap their bodies in catch (Exception ex), so an IOException from folder creation is still caught and printed only when netbeans.debug.exceptions is set. That matches today's behaviour. The order of calls does not change: the Debug folder is still resolved before MonitorAction is added, and the Tools folder before TagLibAction. As before, removal creates the folder if it is missing. The helper can be static because it uses no instance state. A test should install and then uninstall, and check that neither action class remains in the Debug or Tools menu folders. That pins down the symmetry this change protects.

For example, installActions() today passes DataFolder.create(menus(), "Debug") to Utilities2.createAction for MonitorAction. With the helper it passes menuFolder("Debug"), which evaluates to the same DataFolder. uninstallActions() with menuFolder("Tools") resolves the same folder that TagLibAction was added to.

@@ -127,11 +127,11 @@
     try {
       Utilities2.createAction(
           MonitorAction.class,
-          DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Debug"),
+          menuFolder("Debug"),
           "UnmountFSAction", true, true, false,  false);
       Utilities2.createAction(
           TagLibAction.class,
-          DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Tools"),
+          menuFolder("Tools"),
           "ToolsAction", true, true, false,  false);
     } catch (Exception ex) {
       if (System.getProperty("netbeans.debug.exceptions")  != null)
@@ -147,14 +147,22 @@
     try {
     Utilities2.removeAction(
       MonitorAction.class,
-      DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Debug"));
+      menuFolder("Debug"));
     Utilities2.removeAction(
       TagLibAction.class,
-      DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Tools"));
+      menuFolder("Tools"));
     } catch (Exception ex) {
       if (System.getProperty("netbeans.debug.exceptions")  != null)
         ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the menu folder with the given name, creating it under the main menu folder
+   * if it does not exist yet. Shared by installActions() and uninstallActions().
+   */
+  private static DataFolder menuFolder(String name) throws java.io.IOException {
+    return DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), name);
   }
 
   /**
